The backup list can get tangled when scans overlap. The first row of the default-folder scan already shows the list and its "more" button. Tapping "more" then starts a whole-card rescan while the first scan is still reporting. Late rows and the final mode change of the old scan land on top of the new one, so backups can show up twice. A scan also keeps parsing archives and posting results after the activity is gone. Only the newest scan should be able to change the screen, and outdated scans should stop reporting.

Today a scan is a bare thread that calls FileManager.getAllAppFile on some folder. Every file found comes back through mFileListener, which parses it with getPackageArchiveInfo and posts a MSG_ADAPTER_DATA_CHANGED message carrying a BackupItem. When getAllAppFile returns, the thread posts MSG_SHOW_LIST or MSG_SHOW_NO_ITEMS depending on whether the returned list is empty. Nothing in these messages says which scan they came from, and mHandler applies every one of them.

That matters because two scans can overlap. In onFileFound the listener checks currentMode, and while it is MODE_LOADING it posts MSG_SHOW_LIST. So the list, and the "more" footer with it, becomes visible as soon as the first file of the default scan is found, long before that scan is finished. Tapping "more" sets loading mode and starts a second thread on Settings.APK_BACKUP_ROOT. That thread posts MSG_SHOW_REMOVE_FOOT, which clears the adapter. The first thread is still running, though. Its remaining rows, and its final mode message, keep arriving and are mixed in with the rescan's messages.

Here is an example. Say the configured folder holds three backups and the root holds five, those three among them. The user taps "more" right after the first row appears. Depending on how the two threads interleave, the default scan's second and third rows can be handled after MSG_SHOW_REMOVE_FOOT has cleared the list. The root scan then adds all five, so the list ends with seven rows, two of them duplicates. After the change the same sequence gives exactly five rows. The default scan's late rows carry an outdated tag and are dropped, both in the listener and in the handler.

There is a second, smaller weakness in the same place. currentMode is written by setMode on the UI thread but read by onFileFound on the scan thread, without any synchronisation. Also, a scan that outlives the activity keeps parsing every remaining archive and posting messages to a handler whose views nobody looks at any more.

I want every scan to carry an identity, and every scan-related message to be checked against it on the UI thread. A plain int generation counter, mScanGeneration, does that cheaply. It is raised on the UI thread each time a scan starts and once more in a new onDestroy. The field is volatile, so scan threads see the new value without locking, and only the UI thread ever writes it. Messages are built with obtainMessage(what, generation, 0, obj), so the generation travels in arg1. At the top of handleMessage, any MSG_SHOW_LIST, MSG_SHOW_NO_ITEMS, MSG_ADAPTER_DATA_CHANGED or MSG_SHOW_REMOVE_FOOT whose arg1 differs from the current generation is logged and ignored. MSG_START_LOADING and MSG_DELETE_FILES_COMPLETED are not scan results and pass as before.

The awkward part is that FileManager's listener is static. There is one setFileFoundListener call, so the callback itself probably cannot tell which scan is calling it. I considered building a fresh listener per scan that captures its generation. That breaks as soon as the second scan registers its listener, because the first thread's remaining callbacks would then run through the new listener and be tagged as the new scan, which is precisely the duplicate problem again. Instead I keep the single mFileListener and let it ask which thread is calling. Each scan runs in a small Thread subclass that holds its generation, its folder and whether it is the whole-card rescan. The listener reads the generation from Thread.currentThread(). Because every scan registers the same listener object, the order in which threads register no longer matters.

Knowing its generation, onFileFound can return before getPackageArchiveInfo when the scan is already outdated. That saves parsing work for a replaced scan and for one still running after onDestroy. The scan itself probably cannot be interrupted inside getAllAppFile, so I do not try to stop the thread. After it returns, the thread compares its generation again and posts nothing if it has been superseded. If a callback ever arrives on some other thread, I treat it as belonging to the newest scan, which is what the present code effectively does with every callback.

Moving the "leave the loading screen" decision to the UI thread removes the cross-thread read of currentMode. In the MSG_ADAPTER_DATA_CHANGED case, mHandler adds the row and switches to MODE_SHOW_LIST if it is still in MODE_LOADING. The visible behaviour stays the same, since the first row of a scan still reveals the list. The difference is that the decision is now made in order with the other UI changes. For the "more" rescan the click sets loading mode, MSG_SHOW_REMOVE_FOOT clears the rows and removes the footer, and the first root row then switches back to the list. The comments on currentMode and at the top of the class describe the listener reading currentMode, so both need rewording.

startLoadingDefaultApks and startLoadingAllApks were two near-identical copies. One registered the listener and the other silently relied on an earlier registration. Both now delegate to one startScan(path, wholeCard). It bumps the generation, starts the thread when external storage is available, and otherwise shows the toast and posts MSG_SHOW_NO_ITEMS tagged with that generation, so the handler's check accepts it. The default path is still the backup root plus mConfigManager.getDefinedPath(), and the rescan still uses the root alone. The only difference is that the path is now assembled on the UI thread instead of the scan thread. Both method names stay, so onCreate's MSG_START_LOADING handling and the click listener remain unchanged.

onDestroy removes a pending MSG_START_LOADING, in case the activity finishes before its first scan was even started, and raises the generation. Everything an orphaned scan still reports is then discarded, and its listener stops parsing archives.

Some edge cases. The no-SD-card path gets the current generation, so its empty text still shows. Deleting rows never touches the generation, so a delete during a scan behaves as it does today. MSG_SHOW_LOADING is never posted in this file and is not treated as a scan message. A second tap on "more" cannot happen, because the footer is removed by the first rescan. If FileManager calls onNoFileFound on the scan thread, that message is tagged and filtered like the others.

A test should pin down several things. With three files in the configured folder and five in the root, tapping "more" while the default scan is still reporting must end with exactly five rows and the list visible. Finishing the activity mid-scan must leave no further adapter changes and must stop archive parsing after the current file. The empty-card and no-SD-card paths must still end on the no-backup text.

@@ -4,8 +4,10 @@
  * thread that scans the configured backup folder. Each found file comes back through mFileListener
  * as a BackupItem message, and mHandler adds it to BackupListAdapter on the UI thread. The "more"
  * footer button clears the list and rescans the whole backup root. setMode switches between the
- * loading text, the list and the no-backup text, and currentMode is what the listener checks to
- * leave the loading state.
+ * loading text, the list and the no-backup text; the first row that reaches mHandler while the
+ * screen is loading switches it to the list. Every scan gets a new generation number, and
+ * mHandler drops scan messages of any older generation, so a scan that is replaced by the
+ * "more" rescan or outlives the activity can no longer change the screen.
  */
 package BandB.Tool.QuickUninstaller.AppResore;
 
@@ -90,10 +92,16 @@
 	private TextView loadingView;
 	
 	/**
-	 * The last mode given to setMode; mFileListener reads it on the scan thread to decide whether
-	 * to leave the loading screen.
+	 * The last mode given to setMode. Only the UI thread reads and writes it.
 	 */
 	private byte currentMode;
+
+	/**
+	 * Generation of the newest scan. It is raised on the UI thread whenever a scan starts and when
+	 * the activity is destroyed; scan threads read it to tag their messages and to stop reporting
+	 * once they are outdated.
+	 */
+	private volatile int mScanGeneration;
 
 	private TextView noBackupTextView;
 
@@ -119,11 +127,11 @@
 	private final FileFoundListener mFileListener = new FileFoundListener() {
 		@Override
 		public void onFileFound(File file) {
-			// 转到列表模式
-			if (currentMode == MODE_LOADING) {
-				// Only a file found while the screen is still loading needs this switch; later
-				// files just add rows.
-				mHandler.sendEmptyMessage(MSG_SHOW_LIST);
+			// Files of a scan that has been replaced or abandoned are not even parsed
+			final int generation = generationOfCurrentThread();
+			if (generation != mScanGeneration) {
+				Log.i(TAG, "stale file ignored:" + file);
+				return;
 			}
 			
 			// 提取安装包信息
@@ -137,11 +145,8 @@
 			
 			Log.i(TAG, "file found:" + file);
 			
-			// 增加到列表
-			Message msg = new Message();
-			msg.what = MSG_ADAPTER_DATA_CHANGED;
-			msg.obj = item;
-			mHandler.sendMessage(msg);
+			// 增加到列表; mHandler leaves the loading screen when the first row arrives
+			sendScanMessage(MSG_ADAPTER_DATA_CHANGED, generation, item);
 		}
 
 		@Override
@@ -151,13 +156,18 @@
 
 		@Override
 		public void onNoFileFound() {
-			mHandler.sendEmptyMessage(MSG_SHOW_NO_ITEMS);
+			sendScanMessage(MSG_SHOW_NO_ITEMS, generationOfCurrentThread(), null);
 		}
 	};
 
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (isScanMessage(msg.what) && msg.arg1 != mScanGeneration) {
+				// Sent by a scan that a newer scan or onDestroy has made outdated
+				Log.i(TAG, "stale scan message dropped:" + msg.what);
+				return;
+			}
 			switch (msg.what) {
 			case MSG_START_LOADING:
 				startLoadingDefaultApks();
@@ -190,6 +200,10 @@
 				BackupItem item = (BackupItem) msg.obj;
 				mBackupListAdapter.addFileInfo(item);
 				mBackupListAdapter.notifyDataSetChanged();
+				if (currentMode == MODE_LOADING) {
+					// 转到列表模式: only the first row of a scan needs this; later rows just add
+					setMode(MODE_SHOW_LIST);
+				}
 				break;
 			case MSG_SHOW_REMOVE_FOOT:
 				// 移除加载更多
@@ -220,6 +234,15 @@
 		
 		// 查找默认文件夹
 		mHandler.sendEmptyMessage(MSG_START_LOADING);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A running scan can not be stopped, but raising the generation makes all it still reports
+		// stale; a first scan that has not begun yet is not started at all.
+		mHandler.removeMessages(MSG_START_LOADING);
+		mScanGeneration++;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -359,57 +382,87 @@
 	}
 	
 	private void startLoadingDefaultApks() {
-		// Without external storage no thread starts: a toast appears and the empty text is shown
-		// instead.
+		// The default folder is the backup root plus the user-set path from ConfigManager; the
+		// rescan from the "more" button uses the root alone.
+		startScan(Settings.APK_BACKUP_ROOT + mConfigManager.getDefinedPath(), false);
+	}
+
+	
+	private void startLoadingAllApks() {
+		// Scans from the backup root itself rather than the configured subpath, and first removes
+		// the "more" footer and the rows of the earlier scan.
+		startScan(Settings.APK_BACKUP_ROOT, true);
+	}
+
+	/**
+	 * Starts a scan of scanPath under a new generation, which makes every earlier scan stale.
+	 * Without external storage no thread starts: a toast appears and the empty text is shown
+	 * instead.
+	 */
+	private void startScan(String scanPath, boolean wholeCard) {
+		final int generation = ++mScanGeneration;
 		if (MediaListener.isSDCardAvailable()) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// The listener is registered before the scan so that each found file reaches
-					// the list through MSG_ADAPTER_DATA_CHANGED.
-					FileManager.setFileFoundListener(mFileListener);
-					// The default folder is the backup root plus the user-set path from
-					// ConfigManager; the rescan from the "more" button uses the root alone.
-					LinkedList<File> filesToFind = FileManager.getAllAppFile(Settings.APK_BACKUP_ROOT + mConfigManager.getDefinedPath());
-					// 找到文件则显示列表，否则显示无备份
-					if (filesToFind.size() != 0) {
-						// The returned list size decides the mode: three files give MSG_SHOW_LIST,
-						// and zero files give MSG_SHOW_NO_ITEMS.
-						mHandler.sendEmptyMessage(MSG_SHOW_LIST);
-					} else {
-						mHandler.sendEmptyMessage(MSG_SHOW_NO_ITEMS);
-					}
-				}
-			}).start();
+			new ScanThread(generation, scanPath, wholeCard).start();
 		} else {
 			Toast.makeText(this, "SDCard doesn't exists, check your sdcard.", Toast.LENGTH_SHORT).show();
-			mHandler.sendEmptyMessage(MSG_SHOW_NO_ITEMS);
-		}
-	}
-
-	
-	private void startLoadingAllApks() {
-		if (MediaListener.isSDCardAvailable()) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// 通知移除“加载更多”
-					mHandler.sendEmptyMessage(MSG_SHOW_REMOVE_FOOT);
-					
-					// Scans from the backup root itself rather than the configured subpath.
-					LinkedList<File> filesToFind = FileManager.getAllAppFile(Settings.APK_BACKUP_ROOT);
-					
-					if (filesToFind.size() != 0) {
-						mHandler.sendEmptyMessage(MSG_SHOW_LIST);
-					} else {
-						mHandler.sendEmptyMessage(MSG_SHOW_NO_ITEMS);
-					}
-				}
-			}).start();
-		} else {
-			Toast.makeText(this, "SDCard doesn't exists, check your sdcard.", Toast.LENGTH_SHORT).show();
-			mHandler.sendEmptyMessage(MSG_SHOW_NO_ITEMS);
-		}
+			sendScanMessage(MSG_SHOW_NO_ITEMS, generation, null);
+		}
+	}
+
+	/**
+	 * One scan of one folder. The shared mFileListener reads the generation from the calling
+	 * thread, so callbacks of different scans stay apart although FileManager keeps one listener.
+	 */
+	private final class ScanThread extends Thread {
+		private final int generation;
+		private final String scanPath;
+		private final boolean wholeCard;
+
+		ScanThread(int generation, String scanPath, boolean wholeCard) {
+			this.generation = generation;
+			this.scanPath = scanPath;
+			this.wholeCard = wholeCard;
+		}
+
+		@Override
+		public void run() {
+			if (wholeCard) {
+				// 通知移除“加载更多”
+				sendScanMessage(MSG_SHOW_REMOVE_FOOT, generation, null);
+			}
+			// The listener is registered before the scan so that each found file reaches the list
+			// through MSG_ADAPTER_DATA_CHANGED.
+			FileManager.setFileFoundListener(mFileListener);
+			LinkedList<File> filesToFind = FileManager.getAllAppFile(scanPath);
+			if (generation != mScanGeneration) {
+				Log.i(TAG, "scan of " + scanPath + " outdated, result dropped");
+				return;
+			}
+			// 找到文件则显示列表，否则显示无备份
+			if (filesToFind.size() != 0) {
+				sendScanMessage(MSG_SHOW_LIST, generation, null);
+			} else {
+				sendScanMessage(MSG_SHOW_NO_ITEMS, generation, null);
+			}
+		}
+	}
+
+	private int generationOfCurrentThread() {
+		Thread thread = Thread.currentThread();
+		if (thread instanceof ScanThread) {
+			return ((ScanThread) thread).generation;
+		}
+		// Callbacks from any other thread are taken as belonging to the newest scan
+		return mScanGeneration;
+	}
+
+	private static boolean isScanMessage(int what) {
+		return what == MSG_SHOW_LIST || what == MSG_SHOW_NO_ITEMS
+				|| what == MSG_ADAPTER_DATA_CHANGED || what == MSG_SHOW_REMOVE_FOOT;
+	}
+
+	private void sendScanMessage(int what, int generation, Object obj) {
+		mHandler.sendMessage(mHandler.obtainMessage(what, generation, 0, obj));
 	}
 
 	// 安装备份文件
